The string helpers privately hold nine date formats for ISO-style timestamps, but callers get no way to turn such a timestamp into a Date. The formats would not be a sound basis anyway: they take ".5" as five milliseconds, have no shape for whole seconds without an offset, roll impossible dates over, and are shared mutable objects. Callers should be able to read a timestamp, with or without seconds, fraction or offset (including "Z" and "+02:00"), from any thread. Null should give null. Malformed text or a nonexistent date should fail with IllegalArgumentException rather than yield a wrong Date.

The class holds nine private SimpleDateFormat constants, rfcDateFormat1 to rfcDateFormat9, covering variants of one timestamp shape: three, two or one fraction digits with and without an offset, whole seconds with an offset, and minutes with and without one. The header comment describes joining lines, cutting a string and the ListJoiner, and says nothing about dates. So the knowledge of the format sits there, but no caller can use it, and since the constants are private, nobody outside can even borrow them.

The obvious step is a method that tries the nine formats in turn and returns the first success. I decide against it because the formats give wrong answers quietly. In SimpleDateFormat the letter S is a millisecond count, not a decimal fraction. Given 2024-03-05T10:15:30.5+0000, rfcDateFormat4 yields 5 milliseconds past the second, where the text means 500. The separate SSS, SS and S patterns look as if they handle this, but the number of letters does not scale the value when parsing.

The set also has a hole. There is no pattern for whole seconds without an offset, so 2024-03-05T10:15:30 fails every format except rfcDateFormat9, which stops at the minutes. DateFormat.parse with a single string does not insist on consuming all the text, so the result is 10:15:00 and the thirty seconds vanish without an exception. In a try-each-in-turn loop this gets worse, because any format without an offset can accept the front of a string whose offset the others reject, and the offset is then ignored.

Two more points count against keeping them. SimpleDateFormat is documented as not safe for concurrent use, and static instances would need a lock or a copy for each call. They are also lenient by default, so 30 February 2024 becomes 1 March. Finally, the pattern letter Z is specified for offsets like +0200, while the most common forms in practice are a literal Z or +02:00. The letter X would cover those, but the program appears to run on Android, where support for it probably depends on the platform level, so I prefer not to rely on it.

I therefore replace the nine constants with one compiled regular expression, rfcDatePattern, which is immutable and can be shared freely. It must match the whole string, so nothing is dropped at the end. Seconds are optional, a fraction is allowed only after seconds, and the offset is optional whichever of these are present. A public parseRfcDate feeds the matched groups into a fresh GregorianCalendar on each call, so no state is shared between threads. I name GregorianCalendar directly rather than asking for the locale's calendar, since some locales count years differently.

With that, 2024-03-05T10:15:30.5+0000 gives 500 milliseconds, because rfcMillis pads the digits on the right to three before converting them. A longer fraction such as .123456 becomes 123; the extra digits are cut, not rounded, which avoids carrying into the seconds. 2024-03-05T10:15:30 keeps its thirty seconds, and 2024-03-05T10:15:30.250+02:00 is 08:15:30.250 in UTC.

Offsets need some care. TimeZone.getTimeZone returns GMT for an identifier it does not understand, so an offset of +99:00 would silently be read as UTC. The expression limits the hours to 00 through 23 and the minutes to 00 through 59, so such text is rejected before it gets there. When no offset is given, I use the default time zone, which is also what the present patterns without Z do. The comment on the method says so, because it is easy to trip over.

For errors I follow truncate, which sits directly above: null passes through as null, and bad input raises an unchecked exception. Text that does not match throws IllegalArgumentException quoting the input, and the calendar is set to non-lenient, so month 13 or 30 February throws the same type from getTime. This is stricter than the formats in some ways: single-digit months and a leap second of 60 are refused, and a local time skipped by a clock change should be too. I accept that, since the alternative is guessing. Callers that cap analytics values with truncate are unaffected, as its body does not change.

Tests should pin the fraction rule with one, two, three and six digits, the forms Z, +0200 and +02:00 landing on the right instant, whole seconds without an offset under a fixed default zone, and a minutes-only value. They should also check that trailing text, +99:00 and 2024-02-30 each throw IllegalArgumentException, and that null returns null.

@@ -1,25 +1,26 @@
 /*
  * String helpers. They join lines with a newline after each one, cut a string to a maximum length,
+ * read an RFC 3339 style timestamp such as 2024-03-05T10:15:30.250Z into a Date,
  * and provide an abstract ListJoiner whose subclasses decide which elements to skip and how to
  * render the rest.
  */
 package app.util2;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class StringUtils {
     public static final int NONE = 0;
 
-    private static final SimpleDateFormat rfcDateFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-    private static final SimpleDateFormat rfcDateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSZ");
-    private static final SimpleDateFormat rfcDateFormat3 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-    private static final SimpleDateFormat rfcDateFormat4 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SZ");
-    private static final SimpleDateFormat rfcDateFormat5 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS");
-    private static final SimpleDateFormat rfcDateFormat6 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S");
-    private static final SimpleDateFormat rfcDateFormat7 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-    private static final SimpleDateFormat rfcDateFormat8 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ");
-    private static final SimpleDateFormat rfcDateFormat9 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+    // Groups: year, month, day, hour, minute, second, fraction, offset.
+    private static final Pattern rfcDatePattern = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?"
+            + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?");
 
     /**
      * Every line, the last included, is followed by "\n": joinLines("a", "b") gives "a\nb\n", no
@@ -45,6 +46,30 @@
         if(s == null)
             return null;
         return s.substring(0, Math.min(s.length(), maxLen));
+    }
+
+    /**
+     * Null passes through as null. Seconds, fraction and offset are optional; the fraction is
+     * decimal, so ".5" is 500 ms, and digits past the third are dropped. Without an offset the time
+     * is read in the default time zone. Any other text, or a date that does not exist, throws
+     * IllegalArgumentException.
+     */
+    public static Date parseRfcDate(final String s) {
+        if(s == null)
+            return null;
+
+        final Matcher m = rfcDatePattern.matcher(s);
+        if (!m.matches())
+            throw new IllegalArgumentException("Not an RFC 3339 date: " + s);
+
+        final Calendar calendar = new GregorianCalendar(rfcTimeZone(m.group(8)));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
+                Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)),
+                m.group(6) == null ? 0 : Integer.parseInt(m.group(6)));
+        calendar.set(Calendar.MILLISECOND, rfcMillis(m.group(7)));
+        return calendar.getTime();
     }
 
     /**
@@ -79,5 +104,15 @@
         }
     }
 
+    private static int rfcMillis(final String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static TimeZone rfcTimeZone(final String offset) {
+        if (offset == null)
+            return TimeZone.getDefault();
+        return TimeZone.getTimeZone(offset.equals("Z") ? "GMT" : "GMT" + offset);
+    }
+
     private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 }
